A file attached to a detail reference data row cannot be swapped for another one through this persistence contract. The only file operations are find, create and delete, so every caller that wants to replace an attachment has to combine a delete and a create itself, in the right order. We want the contract to offer replacing a detail row's file as a single operation. Implementations that already exist should keep compiling unchanged.

The interface declares find and create for every kind of dynamic data. For the files attached to detail reference data rows it offers findDetailReferenceDataFile, createDetatilReferenceDataFile and deleteDetailReferenceDataFil, and nothing more. Update exists only for the detail rows themselves, through updateDetailReferenceData, and the header comment says so. So when a user uploads a new version of an attachment, there is no single call that expresses "this file now takes the place of that one". The gestor layer already routes detail-row updates through updateDetailReferenceData. For files it would have to call the delete and then the create on its own, and it would have to get the order right.

A plain abstract updateDetailReferenceDataFile would be the most symmetric fix, mirroring updateDetailReferenceData. However, DynamicDataPersistenceImpl implements this interface, and a new abstract method would stop it compiling until someone writes the persistence code. I also can't assume how a file row is keyed. It may be a path, a binary column or a generated id. An in-place update might not even be what the storage wants. Replacement expressed in terms of the two operations the contract already has avoids both problems. I'll make it a default method that calls deleteDetailReferenceDataFil on the current file and then createDetatilReferenceDataFile on the new one. The implementation class stays valid as it is, and it can still override the method later with a real update if its storage allows one.

The order matters. If the file rows carry a unique constraint per detail row, creating first could collide with the existing row, so the delete goes first. The cost is that a failing create leaves the detail row with no file. The default does not open or manage a transaction, so atomicity depends on whatever transaction boundary the caller already runs in. That is probably the gestor's service layer. The method's comment has to say this plainly, so nobody assumes the pair is atomic. Any FrameworkException from either step propagates unchanged. If the delete throws, the create is never attempted, and the existing file stays.

Here is an example. Take a detail row with an attached file A, and a new upload B for the same row. Today the caller has to run deleteDetailReferenceDataFil(A) and then createDetatilReferenceDataFile(B) itself. If it calls only the create, the row may end up with both A and B attached. With the new operation, a single call with A and B deletes A and then creates B, which leaves exactly B. If the delete of A throws, B is not written and A remains as before.

Two comments become incomplete. The header comment lists which operations exist per kind and should mention that a file can be replaced. The comment above the delete methods claims deletion is declared only for detail rows and their files. That stays true, but it should note that the replacement relies on the file delete, so an implementation that narrows that delete also changes replacement.

A test should use a recording implementation of the interface. It should check that the replacement calls the delete with the current file before the create with the new one. It should also check that a FrameworkException thrown by the delete stops the create from being called.

@@ -3,7 +3,8 @@
  * reference data with its detail rows, and files attached to those detail rows. Finders take a DTO
  * as the search example and return typed collections. Every kind has a create operation. Update is
  * declared only for detail reference data, and delete only for detail reference data and its
- * files.
+ * files. A file attached to a detail row can also be replaced in one call, which deletes the
+ * current file and then creates the new one.
  */
 package ec.com.smx.framework.persistence;
 
@@ -42,11 +43,27 @@
 	
 	Collection<DetailReferenceDataFileDto> findDetailReferenceDataFile(DetailReferenceDataFileDto dto) throws FrameworkException;
 	void createDetatilReferenceDataFile(DetailReferenceDataFileDto detailReferenceDataFileDto)throws FrameworkException;
+	
+	/**
+	 * Replaces a file attached to a detail reference data row. The current file is deleted first
+	 * and the new one is created afterwards, so a unique file per detail row does not collide.
+	 * If the delete fails, the new file is not created. The two steps are not atomic by
+	 * themselves: callers that need both to succeed or fail together must run this inside their
+	 * own transaction. Implementations may override it with a real in-place update.
+	 * @param currentFile the file row that is attached today
+	 * @param newFile the file row that takes its place
+	 * @throws FrameworkException if either the delete or the create fails
+	 */
+	default void replaceDetailReferenceDataFile(DetailReferenceDataFileDto currentFile, DetailReferenceDataFileDto newFile) throws FrameworkException {
+		deleteDetailReferenceDataFil(currentFile);
+		createDetatilReferenceDataFile(newFile);
+	}
 
 	
 	/**
 	 * Deletion is declared only for detail rows and their files, not for reference data,
-	 * configuration data or field configuration data.
+	 * configuration data or field configuration data. Replacing a detail row's file relies on
+	 * deleteDetailReferenceDataFil, so narrowing that delete also changes replacement.
 	 */
 	void deleteDetailReferenceData(DetailReferenceDataDto detailReferenceDataDto)throws FrameworkException;
 	void deleteDetailReferenceDataFil(DetailReferenceDataFileDto detailReferenceDataFileDto)throws FrameworkException;
